The enum tagged value proxy writes its interface id out as a raw string twice, and a comment has to remind readers that it must match the interface's IID. Its two literal setters also repeat the same "null becomes 0, otherwise unwrap the native handle" expression. The id should be taken from the interface itself, and the handle conversion should exist in one place, so the copies cannot drift apart.

Two public constructors pass the interface id to the superclass: the three-argument one and the one that wraps a COM proxy object. Each passes the same hard-coded GUID string. The three-argument constructor has a comment saying the literal must equal IUMLEnumTaggedValue.IID, and the other has a comment pointing back to the first. Nothing enforces that promise. If the interface id changes, or someone mistypes one hex digit while touching one constructor, the proxy quietly asks for the wrong interface. The interface already declares the constant, so referring to it directly removes the duplication and the fragile comments.

I write the reference qualified, as IUMLEnumTaggedValue.IID. This class implements IUMLEnumTaggedValue, and it also extends IUMLTaggedValueProxy, which probably implements IUMLTaggedValue with its own IID. A bare IID could therefore be ambiguous or resolve to the wrong one. Qualifying it avoids that. The value the superclass receives stays the same, assuming the interface constant really holds the string the comment claims. That is the invariant the old comment stated, so it still needs to be checked once. The comments are rewritten so they no longer talk about a literal.

The second duplication is in setTaggedValueLiteralByRef and SetTaggedValueLiteral. Both build the JNI argument with the same conditional: 0 for null, otherwise cast to INativeObject and call nativeObject with the interface class. Only the argument and the class differ. I pull this into one private static helper that takes the object and the interface class and returns the long handle. Both setters pass their argument together with IRMSReference.class or IUMLTaggedValueLiteral.class. The helper declares java.io.IOException. Both callers already declare it, so this is harmless whether or not nativeObject throws. The INativeObject remark moves into the helper, since that is where the cast now happens. I keep the helper private and static so that no public surface changes. UMLEnumTaggedValue extends this proxy and inherits these setters, and it sees no difference. I do not extend the helper to the getter side. There the pattern is the reverse, a handle wrapped into a proxy, and the two getters build different proxy types, so a shared helper would not simplify anything.

The behaviour stays the same. Calling setTaggedValueLiteralByRef(null) passes 0 to the JNI call today, and it still passes 0 through the helper. Calling SetTaggedValueLiteral with a literal proxy passes that proxy's nativeObject(IUMLTaggedValueLiteral.class) handle in both versions. An argument that does not implement INativeObject still fails with a ClassCastException, now raised inside the helper rather than inline. Constructing new IUMLEnumTaggedValueProxy(clsid, null, null) still hands the superclass the interface's IID.

A test should pin down three things. Both public constructors must hand the superclass exactly IUMLEnumTaggedValue.IID. A null argument to either setter must reach JNI as 0. A non-null wrapped argument must be unwrapped with the interface class that matches its setter.

@@ -31,8 +31,8 @@
      */
     public IUMLEnumTaggedValueProxy(String clsid, String dumb1, Object dumb2) throws IOException  {
         
-        // Both extra parameters are ignored. This literal must equal IUMLEnumTaggedValue.IID.
-        super(clsid,"A8E7A48D-8614-4D57-8057-160C1939B4C8");
+        // Both extra parameters are ignored. The interface id comes from IUMLEnumTaggedValue.IID.
+        super(clsid,IUMLEnumTaggedValue.IID);
         
     }
     
@@ -55,8 +55,8 @@
      */
     public IUMLEnumTaggedValueProxy(Object com_proxy_object) throws IOException{
         
-        // Same literal as the three-argument constructor.
-        super(com_proxy_object,"A8E7A48D-8614-4D57-8057-160C1939B4C8");
+        // Same interface id as the three-argument constructor.
+        super(com_proxy_object,IUMLEnumTaggedValue.IID);
         
     }
     
@@ -111,20 +111,28 @@
  * Sets the reference to the literal of this enumerated tagged value.
  * @param ppTaggedValueLiteral The literal reference of this enumerated tagged value
  */
+/**
+ * Converts a wrapped argument to the native handle passed over JNI.
+ * @param arg The wrapped object, or null
+ * @param iface The interface whose native handle is wanted
+ * @return 0 for null, otherwise the native handle of arg for iface
+ */
+private static long nativeHandleOf( Object arg, Class<?> iface ) throws java.io.IOException {
+    // Non-null arguments must implement INativeObject.
+    return (arg == null) ? 0 : ((INativeObject)arg).nativeObject(iface);
+}
+
 public void setTaggedValueLiteralByRef( IRMSReference ppTaggedValueLiteral ) throws java.io.IOException {
-    // Null clears the reference by passing 0. Non-null arguments must implement INativeObject.
-    IUMLEnumTaggedValueJNI.setTaggedValueLiteralByRef( native_object
-,
-    	(ppTaggedValueLiteral == null) ? 0 : ((INativeObject)ppTaggedValueLiteral).nativeObject(IRMSReference.class));
+    // Null clears the reference by passing 0.
+    IUMLEnumTaggedValueJNI.setTaggedValueLiteralByRef( native_object,
+    	nativeHandleOf(ppTaggedValueLiteral, IRMSReference.class));
 }
 
 	/** Sets the literal of this enumerated tagged value. */
 	public void SetTaggedValueLiteral( IUMLTaggedValueLiteral pTaggedValueLiteral ) throws java.io.IOException {
-	    // Takes the literal element rather than a reference. Null sends 0, and non-null must
-	    // implement INativeObject.
-	    IUMLEnumTaggedValueJNI.SetTaggedValueLiteral( native_object
-	,
-	    	(pTaggedValueLiteral == null) ? 0 : ((INativeObject)pTaggedValueLiteral).nativeObject(IUMLTaggedValueLiteral.class));
+	    // Takes the literal element rather than a reference. Null sends 0.
+	    IUMLEnumTaggedValueJNI.SetTaggedValueLiteral( native_object,
+	    	nativeHandleOf(pTaggedValueLiteral, IUMLTaggedValueLiteral.class));
 	}
 
 	/** Resolves the literal of this enumerated tagged value. */
